When an event arrives after a newer minute interval, hour or day has already begun, the statistics silently discard its size for every total whose newest unit has moved on. An event a couple of minutes late across an hour boundary is missing from both the minute and hour figures, yet still counts towards the day, so the totals disagree and volumes read low. Please let administrators set `collection.statistics.lateDataMinutes`, the delay in minutes within which such data is still counted in the period it belongs to. Without the setting, results must stay as they are today.

When an event is added, the rolling lists only ever put its size into their newest slot. In the list's `addData`, when the unit start of the incoming data is lower than `startOfLastUnit`, the method returns true and does nothing else. True means success to the caller, so the size disappears without a trace. That is a reasonable default for badly dated input, but it also hits data that is just slightly behind, which is ordinary when sizes come from several sources or through a buffer.

The loss is also uneven. Say the newest minute slot starts at 10:00, the newest hour is 10:00, and an event of size 500 stamped 9:58 comes in. Its minute slot starts at 9:55 and its hour at 9:00, both older than the newest, so both lists drop it. Its day is still the current day, so the daily list adds the 500. The finer totals therefore fall short of the coarser one for the same traffic. The health checks read the minute and hourly arrays directly, so a low figure there matters.

The data needed to do better is already at hand. Index i of a list lies i units before the newest, and `calculateSlotsDiff` turns two unit starts into a number of units. Late data can go straight to the index it belongs to, as long as that index is still inside the list.

The main question is how to express the limit. Separate limits per list, counted in units, would mirror the three existing size settings, but they could be set so that the minute list accepts an event that the hourly list refuses. The header says `addToStatistics` subtracts minute-slot totals from the copy it fills, so a minute total containing something the hour never received would take off too much. I want one setting that cannot produce that combination.

A single limit in minutes, measured from the event time to the start of each list's newest unit, does this. The newest minute slot normally starts no earlier than the newest hour or day, so an event is at least as late for the minute list as for the coarser ones. With a limit of 15, a newest minute slot of 10:30 and a newest hour of 10:00, an event at 9:50 is 40 minutes late for the minute list and 10 for the hourly one: the hour takes it and the minute list does not. The reverse does not arise while the lists are fed together.

I put the rule in a new list method, `addEventData`, which takes the event time as well as the unit start. Data for the current or a newer unit, or for a list with no unit recorded, passes straight to `addData`, so the shifting logic stays in one place. Leaving `addData` with its present meaning also matters because it is protected and may have other callers; they keep the dropping behaviour. Only the four places that add a raw event, for the daily, business-hours, hourly and minute lists, switch over.

Take a limit of 15 and minute slots reading 800 and 300, newest first, with the newest at 10:00. The 9:58 event of size 500 is two minutes late, the slot difference is 1, and the slots become 800 and 800. In the hourly list it likewise lands at index 1, the 9:00 hour. Under the present lines both lists stay exactly as they were. An event at 9:40 is 20 minutes late for both, over the limit, and is still dropped.

Empty slots need care. On a young list most slots hold -1, and writing only the late one would leave empty markers between recorded values. If the slots are 800, -1, -1, -1 with the newest at 10:00, an event of 500 at 9:48 belongs to the slot starting at 9:45, index 3. I add 0 to the indexes before it, giving 800, 0, 0, 500. The units in between did pass without data, so a recorded zero is the honest value, and a reader that stops at the first -1 will not miss the late amount.

Overflow keeps its present route. The callers treat a false return as the signal to rebuild an int list as a `LongSizesList` and repeat the add. `addEventData` returns whatever `addSlotAt` reports for the late index, so an old slot that would pass the int range triggers the same rebuild, and the repeated call works out the same index because the start time is carried over. The zeros added beforehand do no harm the second time. The callers must repeat with `addEventData` too, otherwise the retry would fall back into the dropping branch.

The default has to be exactly neutral. Comparing the delay with zero is not quite enough: day starts depend on the calendar's zone, so an event can have an older day start than the newest one while its own time lies after that newest start, which makes the delay negative. I therefore check explicitly that the setting is positive before considering late data at all. With 0 or less, everything older is dropped as it is now.

The other bound is the list length. A large limit can point past the oldest slot, so an index at or beyond `getSize()` is dropped and reported as success, just as too-late data is. The setting is a static constant like its neighbours, read once at class load, so a change presumably takes effect only after a restart. Nothing is added to the serialized state of the statistics or the lists, so saved objects are unaffected.

Tests should pin down the default first: with the setting at 0, a late event leaves older slots alone. With a positive limit they should cover an event exactly at the limit, which is accepted, and one just past it, which is not; the zero filling on a young list; an index equal to the list size; and a late add that overflows an int slot, which must be counted once after the rebuild. A late business-hours event should reach the business list's earlier day too.

@@ -3,6 +3,8 @@
  * business-hours days. Each total lives in a fixed-length slot array whose index 0 is the newest
  * unit and whose index i lies i units earlier. addData rounds an event time down to each unit's
  * start, lets the list shift its slots when a newer unit begins, and adds the size to slot 0.
+ * Data for a unit older than the newest one is dropped, unless the event lies within
+ * lateDataMinutes of the newest unit's start; it then goes into the slot of its own unit.
  * addToStatistics copies this object's slots into another instance aligned to a given time, then
  * subtracts from it the minute-slot totals at or after that time when those slots are still held.
  * Each list starts int-backed and is swapped for a long-backed copy when an addition would pass
@@ -41,6 +43,13 @@
 	public static final int minutesInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("collection.statistics.minutesInterval", 5); 
 	
 	
+	/**
+	 * How many minutes before the start of a list's newest unit an event may lie and still be
+	 * added to the slot of its own unit. One limit serves all lists, so that data accepted by the
+	 * minute list is not refused by the hourly or daily one; 0 or less drops all late data.
+	 */
+	public static final int lateDataMinutes = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("collection.statistics.lateDataMinutes", 0);
+	
 	protected int version = 1;
 	
 	/**
@@ -78,12 +87,12 @@
 		if (dailyList != null) {
 			long dayStartTime = DateUtil.getStartTimeByStep(time, DateUtil.DAY, cal);
 			
-			// addData returns false only when an int slot would pass Integer.MAX_VALUE; the list
-			// is rebuilt as a LongSizesList with the same slots and start time and the add is
+			// addEventData returns false only when an int slot would pass Integer.MAX_VALUE; the
+			// list is rebuilt as a LongSizesList with the same slots and start time and the add is
 			// repeated, which a long list always accepts.
-			if (!dailyList.addData(dataSize, dayStartTime, DateUtil.DAY) && dailyList instanceof IntSizesList) {
+			if (!dailyList.addEventData(dataSize, time, dayStartTime, DateUtil.DAY) && dailyList instanceof IntSizesList) {
 				dailyList = new LongSizesList(dailyList.getStartOfLastUnit(), dailyList.toLongArr());
-				dailyList.addData(dataSize, dayStartTime, DateUtil.DAY);
+				dailyList.addEventData(dataSize, time, dayStartTime, DateUtil.DAY);
 			}
 			
 			if (isBusinessHours) {
@@ -91,9 +100,9 @@
 					businessHoursList = new IntSizesList(dailyDataSizesToKeep);
 				}
 				
-				if (!businessHoursList.addData(dataSize, dayStartTime, DateUtil.DAY) && businessHoursList instanceof IntSizesList) {
+				if (!businessHoursList.addEventData(dataSize, time, dayStartTime, DateUtil.DAY) && businessHoursList instanceof IntSizesList) {
 					businessHoursList = new LongSizesList(businessHoursList.getStartOfLastUnit(), businessHoursList.toLongArr());
-					businessHoursList.addData(dataSize, dayStartTime, DateUtil.DAY);
+					businessHoursList.addEventData(dataSize, time, dayStartTime, DateUtil.DAY);
 				}
 			}
 		}
@@ -102,9 +111,9 @@
 			// Hours and minute intervals are cut from the raw millisecond value without using cal,
 			// whereas days come from cal's zone.
 			long hourStartTime = time - (time % DateUtil.HOUR);
-			if (!hourlyList.addData(dataSize, hourStartTime, DateUtil.HOUR) && hourlyList instanceof IntSizesList) {
+			if (!hourlyList.addEventData(dataSize, time, hourStartTime, DateUtil.HOUR) && hourlyList instanceof IntSizesList) {
 				hourlyList = new LongSizesList(hourlyList.getStartOfLastUnit(), hourlyList.toLongArr());
-				hourlyList.addData(dataSize, hourStartTime, DateUtil.HOUR);
+				hourlyList.addEventData(dataSize, time, hourStartTime, DateUtil.HOUR);
 			}
 		}
 
@@ -114,9 +123,9 @@
 			// slot starts at 1000200000.
 			long minuteStartTime = time - (time % unit);
 
-			if (!minutesList.addData(dataSize, minuteStartTime, unit) && minutesList instanceof IntSizesList) {
+			if (!minutesList.addEventData(dataSize, time, minuteStartTime, unit) && minutesList instanceof IntSizesList) {
 				minutesList = new LongSizesList(minutesList.getStartOfLastUnit(), minutesList.toLongArr());
-				minutesList.addData(dataSize, minuteStartTime, unit);
+				minutesList.addEventData(dataSize, time, minuteStartTime, unit);
 			}
 		}
 
@@ -356,12 +365,44 @@
 		}
 		
 		/**
+		 * Adds the size of an event at the given time to the unit starting at startUnitTime. Late
+		 * data goes into its own older slot when lateDataMinutes allows it and that slot is still
+		 * held; otherwise it is dropped and reported as success. Returns false under the same
+		 * condition as addData.
+		 */
+		protected boolean addEventData(long dataSize, long time, long startUnitTime, long unit) {
+			if ((startOfLastUnit == -1) || (startUnitTime >= startOfLastUnit)) {
+				return addData(dataSize, startUnitTime, unit);
+			}
+			
+			// The first check keeps late data out even when a day start from another zone makes
+			// the delay negative.
+			if ((lateDataMinutes <= 0) || ((startOfLastUnit - time) > (lateDataMinutes * DateUtil.MINUTE))) {
+				return true;
+			}
+			
+			int index = calculateSlotsDiff(startOfLastUnit, startUnitTime, unit);
+			if (index >= getSize()) {
+				return true;
+			}
+			
+			// Units between the late one and the newest passed without data, so empty slots there
+			// become recorded zeros; filled slots keep their value.
+			for (int i = 0; i < index; i++) {
+				addSlotAt(i, 0);
+			}
+			
+			return addSlotAt(index, dataSize);
+		}
+		
+		/**
 		 * Returns false only when the subclass cannot hold the new slot total, leaving the caller
 		 * to switch to a long list.
 		 */
 		protected boolean addData(long dataSize, long startUnitTime, long unit) {
 			if ((startOfLastUnit == -1) || (startOfLastUnit != startUnitTime)) {
-				// Data for a unit older than the newest one is dropped and reported as success.
+				// Data for a unit older than the newest one is dropped and reported as success;
+				// addEventData handles accepted late data without coming here.
 				if (startUnitTime < startOfLastUnit) {
 					return true;
 				}
